Each new headless game is supposed to start from the same state, but the game object is built before the Gdx setup runs and before the seed, window size and frame time are reset. Its constructor can see missing Gdx fields on the first run, or leftovers from an earlier test. A processor installed by a previous game also survives into the next one. Every instance should start clean.

The class promises that every instance starts from the same state. Its constructor does the work for that: it calls installGdx, seeds MathUtils.random with 7, clears the sound record and puts width, height and delta back to 1280, 720 and 1/60. Then it calls create and resize. The trouble is the declaration `public final Collect collect = new Collect();`. Java runs field initializers before the constructor body, so Collect's constructor, and any field initializers inside Collect, run before all of those resets. On the very first instance in a JVM, installGdx has not run yet, so Gdx.files, Gdx.graphics and Gdx.gl are still null at that point. On later instances the Gdx fields exist, but the values are whatever the previous test left behind.

Tests do change these values. One test sets HeadlessGame.width to 640 and HeadlessGame.delta to 2. The next test then does `new HeadlessGame()`, and today its Collect is constructed while width is 640, delta is 2 and the random generator is partway through whatever sequence the last test drew. Only after that do the values become 1280 and 1/60 and the seed become 7. With the fix, the same construction sees 1280 by 720, a delta of 1/60 and a freshly seeded generator. Collect probably does its Gdx work in create today, which would explain why this has not failed yet. Still, anything it draws or reads while it is being constructed escapes the reset, and that breaks the class's own guarantee.

I move the construction into the constructor body, after the resets, and keep the field public and final. That way `game.collect` and shootActors behave as before for the test that reads them. I considered keeping the initializer and calling installGdx from a static block instead. That would fix the first-run case, but the seed and window values would still be reset only after construction, so it solves half the problem. Assigning the field in the constructor fixes both halves in one place, and a comment on the field explains why it must not become an initializer again.

The static input field belongs to the same reset. It is set only when the game calls setInputProcessor on the mocked Input. If a new game never installs a processor, or installs it later than a test expects, a check like `assertSame(overlay, HeadlessGame.input)` could pass on a processor left over from the previous instance. Clearing input to null before the game is built means the field only ever holds what this game installed. Collect's create installs its processor before any test reads the field, so the tests that read it after construction still see the same object. EngineTest only calls installGdx and never builds a game, so it is unaffected.

A test should pin this down. It would set delta to 2 and width to 640, build a new game, and check that the values the game saw when it was constructed are the defaults, and that input is either the game's own processor or null, never the previous game's.

@@ -51,6 +51,11 @@
      */
     public static float delta = 1 / 60f;
     public static GL20 gl;
+    /**
+     * The processor the game installed last. The constructor clears it before the game is
+     * created, so a value left here by an earlier instance never stands in for one the new game
+     * failed to install.
+     */
     public static InputProcessor input;
     /**
      * Keyed by sound file name and shared by every instance; the constructor clears it.
@@ -100,16 +105,25 @@
         doAnswer(i -> input = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
     }
 
-    public final Collect collect = new Collect();
+    /**
+     * Built in the constructor, not in a field initializer: an initializer would run before the
+     * constructor body, so the game would be constructed before installGdx and before the resets
+     * below.
+     */
+    public final Collect collect;
 
     public HeadlessGame() {
         installGdx();
         // A fixed seed makes random game choices repeat from run to run.
         MathUtils.random.setSeed(7);
         sounds.clear();
+        input = null;
         width = 1280;
         height = 720;
         delta = 1 / 60f;
+        // Constructed only now, so that its constructor already sees the Gdx fields, the seed and
+        // the window and frame time above.
+        collect = new Collect();
         // Calls create and then resize, in the order a libGDX backend uses.
         collect.create();
         collect.resize(width, height);
